When a game cannot be fetched, the player is stuck. If the download URL lookup fails, for example when offline, nothing handles it. The non-cancelable "Fetching Game..." dialog stays up for good. A failed download or a broken archive only shows a short toast over a blank screen. A corrupt zip or a half-extracted folder stays on disk, so the next launch hits the same failure. Players need a clear prompt on any failed fetch, download or extraction that lets them retry from a clean state or leave the game.

Today the activity takes a linear path. onCreate shows a "Fetching Game..." progress dialog and calls DownloadGame. DownloadGame asks Firebase Storage for the URL of Games/<selectedFileName>. Everything after that happens in the success listener: the zip is either downloaded through DownloadManager or, if already on disk, handed to ExtractZip. Each step assumes the one before it worked. The dialog built by ShowProgress is marked non-cancelable, so while it is up, back presses go to the dialog and do nothing.

The first gap is the URL lookup. Only addOnSuccessListener is attached, and nothing handles failure. If the device is offline, or the storage call fails for any other reason, no listener runs. The dialog says "Fetching Game..." and "0%" forever, and the player cannot close it. That is the worst case because the player cannot even get out.

The second gap is the download itself. onDownloadComplete dismisses the dialog first, then checks the row's status. On anything other than STATUS_SUCCESSFUL it shows a short "Download failed" toast and returns. The player is left with an empty WebView and nothing to do except go back and tap the game again. The failed DownloadManager entry also stays in place. DownloadGame decides "Already Downloaded" purely from whether the zip file exists. So any partial file left at games/<name>.zip would be taken for a finished archive next time.

The third gap is extraction. If ZipManager.unzip throws IOException, ExtractZip dismisses the dialog and toasts "Could not open the game". The broken zip stays, so the next launch sees it again, extracts it again and fails again, with no way out. Worse, unzip probably creates the game folder before it fails. On the next launch, ExtractZip's first check then finds the folder and treats it as "already Extracted". It loads an index.html that may not exist. There is also a silent case. If neither the folder nor the zip exists when ExtractZip runs, nothing happens, and the progress dialog that was just shown is never dismissed.

Take selectedFileName "race.zip" while offline. Now: getDownloadUrl fails, the "Fetching Game..." dialog stays at "0%" and cannot be cancelled. After the change: the failure listener dismisses the dialog and shows a prompt titled "Could not reach the game server". Retry shows a fresh "Fetching Game..." dialog and calls DownloadGame again; Exit calls finish.

Take the same name where the download reaches a failed status. Now: a toast and a blank screen. After the change: the download row is removed with DownloadManager.remove(id), which also deletes any partial file. Then the prompt appears with the title "Download failed". On Retry, DownloadGame finds no games/race.zip, so it enqueues a new request. That sets a new downloadID, which the still-registered receiver matches when it completes.

I want one shared way to offer the choice: a small method that builds an AlertDialog from a message, with Retry and Exit buttons. Retry simply restarts the whole flow at DownloadGame, after calling ShowProgress so the dialog and textProgress fields point at a live dialog again. That matters because DownloadGame's success listener calls dialog.isShowing and dismiss, and the polling thread writes into textProgress. Restarting from the top is simpler and safer than resuming mid-way. Each later step already checks what is on disk before acting: the zip's existence in DownloadGame, and the folder's existence in ExtractZip. So a clean disk state is all a retry needs.

I considered putting the retry choice inside the progress dialog layout, but that layout is content_black_progress from resources, and I would rather not depend on views that may not exist there. A plain AlertDialog.Builder with buttons uses only what the file already uses. I also considered retrying automatically a few times. But a silent loop while offline would just spin, and the player would never get the Exit choice. An explicit prompt fits better with the existing non-cancelable dialog.

The retry prompt is not stored in the dialog field. That field documents itself as the most recent progress dialog. Keeping the prompt separate means nothing that dismisses the progress dialog can close the prompt by accident. The prompt is also non-cancelable, so the player has to pick one of the two buttons. That is fine because Exit is always available.

For the extraction failure, the cleanup has to cover both artefacts: the zip file fn and the folder f. The folder may be a partly written directory tree, so I need a recursive delete: walk listFiles, delete children, then the directory itself. I also guard against listFiles returning null. Once both are gone, a Retry goes through DownloadGame, finds no zip and downloads a fresh copy. The message keeps the existing text "Could not open the game", now as the prompt title rather than a toast. For the case where neither folder nor zip exists, I dismiss the progress dialog and offer a retry with "Could not find the game files". A retry then downloads the archive.

One timing hazard is that callbacks can arrive after the player has left. The Firebase listener and the broadcast receiver are both asynchronous, and the receiver lives on the application context. Showing a dialog on a finishing activity would fail, so the prompt method returns early when isFinishing is true. The receiver is still unregistered in onDestroy as before.

Nothing changes on the success path. The URL is resolved the same way, the request writes to the same games folder under the same name, and ExtractZip still loads file:///…/games/<FolderName>/index.html. A test that plays "race" and expects a URL ending in "/games/race/index.html" should behave as before. The subclass that only calls super.onCreate inherits the new behaviour without change. The visible differences for the player are the new prompt text and buttons instead of the two toasts, and the cleanup of broken files. Toast is no longer called anywhere in the file, but its import is harmless and I leave it.

Tests should pin these cases down. A failed URL lookup must dismiss the progress dialog and show a prompt with Retry and Exit. A failed download status must remove the download row and show "Download failed". An IOException from unzip must leave neither race.zip nor a race folder on disk. Retry must start a new download, with a new downloadID, rather than reuse the old entry. Exit must finish the activity, and no prompt should appear once the activity is finishing. The file's header comment also needs a sentence about the retry prompt, and the comment at the top of DownloadGame should no longer claim that all later work runs in the success callback.

@@ -6,7 +6,8 @@
  * DownloadManager request, a polling thread writes the percentage into the dialog, and
  * onDownloadComplete calls ExtractZip once the matching download succeeds. ExtractZip unzips only
  * when needed and loads the game's index.html; the dialog, its progress text and downloadID are
- * shared across these steps.
+ * shared across these steps. A failed URL lookup, download or extraction ends in a prompt that
+ * offers to retry from the start, after clearing any broken files, or to leave the game.
  */
 package com.quanotia.earnmoney.Activities;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
@@ -142,16 +145,24 @@
                } catch (IOException e) {
                    dialog.dismiss();
                    e.printStackTrace();
-                   Toast.makeText(this, "Could not open the game", Toast.LENGTH_SHORT).show();
+                   // A damaged archive or a half-written folder would be picked up again on the
+                   // next try, so both are deleted and a retry fetches a fresh copy.
+                   fn.delete();
+                   DeleteRecursive(f);
+                   ShowRetry("Could not open the game");
                }
+           }else {
+               // Neither the folder nor the archive is on disk, so there is nothing to load.
+               dialog.dismiss();
+               ShowRetry("Could not find the game files");
            }
 
        }
     }
 
     public void DownloadGame(){
-        // Looks up the URL for Games/<selectedFileName> in Firebase Storage; all later work runs
-        // in the success callback.
+        // Looks up the URL for Games/<selectedFileName> in Firebase Storage; later work runs in
+        // the success callback, and a failed lookup offers a retry.
         FirebaseStorage.getInstance().getReference().child("Games").child(Constants.selectedFileName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -181,6 +192,17 @@
                 }
 
 
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without this the "Fetching Game..." dialog would stay up for good, since it
+                // cannot be cancelled.
+                Log.d("Zip","Could not get download url: " + e.getMessage());
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                ShowRetry("Could not reach the game server");
             }
         });
     }
@@ -274,7 +296,10 @@
                 boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
                 if (!successful) {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    // Removing the download also deletes any partial file, so the next attempt
+                    // does not mistake it for a finished archive.
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(id);
+                    ShowRetry("Download failed");
                     return;
                 }
                 ShowProgress("Loading Game...");
@@ -307,6 +332,53 @@
         textView.setText(title);
     }
 
+    /**
+     * Replaces a dead end after a failed fetch, download or extraction with a choice: Retry starts
+     * again from the download URL lookup, while Exit closes the game. The prompt is kept apart from
+     * dialog so that dismissing the progress dialog never closes it.
+     */
+    private void ShowRetry(String message) {
+        // A callback can arrive after the player has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A fresh progress dialog is needed first, since DownloadGame and the
+                        // polling thread use dialog and textProgress.
+                        ShowProgress("Fetching Game...");
+                        DownloadGame();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, such as a partly extracted game.
+     */
+    private void DeleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    DeleteRecursive(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onDestroy() {
            web.destroy();
